Converting a MapRuanganToAkomodasi entity to its VO always carries over everything the entity map holds, including the entities it refers to. The conversion already works out which fields are plain and which are relations, but the result has no effect. A caller that only needs the plain columns, for example to fill a long list, still gets the nested objects in every VO. Callers should be able to ask for VOs without relation fields, for a single entity and for a list. Foreign key ids held in plain fields must stay, and existing calls must keep giving what they give now.

The conversion from entity to VO has an odd loose end. It walks the entity's fields, looks at their annotations, and collects into fieldsToInclude the names of those that are not relations. Then it calls model.ToMap() with no argument and hands the whole map to Gson. The collected names never reach the map or the JSON, so the classification costs a pass over the fields and changes nothing. Whatever ToMap supplies under a name the VO knows ends up in the VO, nested entities included.

For one detail view that is fine, and probably what the service wants. For a list it is wasteful, because each element repeats its related objects in full even if the caller only shows plain columns. The knowledge needed to leave them out already sits in the loop. What is missing is a way for the caller to ask, and a step that acts on the answer.

I do not want to make the existing two-argument conversion start filtering. MapRuanganToAkomodasiServiceImpl calls transferModelToVO with a model and a VO in several places, and its results would silently lose their nested objects. So the choice becomes an extra boolean parameter, includeRelations, on a three-argument form of both transferModelToVO and transferListOfModelToListOfVO. The two-argument forms keep their @Override and delegate with true. The different number of parameters means no present call becomes ambiguous, even one passing null.

The obvious alternative is to use the list as it stands and keep only the names in fieldsToInclude. I prefer the reverse: collect the relation names and remove those. If ToMap adds a key that does not correspond to a declared field, keeping only known names would drop it without a word, while removing relation names leaves it alone. The option promises to leave relations out, so the code should drop exactly those. That means renaming the list to relationFields and turning the final condition from !valid to valid. The flag's name says little about its meaning, so a short comment states that it marks a relation.

Once the classification has an effect, its gaps matter. Today a field is recognised by JoinColumn, by OneToMany, or by a Column whose name ends in Fk while the field name does not end in Id. A many-to-many field mapped through a join table, or the inverse side of a one-to-one, can carry none of these and would slip through as a plain field. I therefore also accept ManyToOne, OneToOne and ManyToMany. They come from the same javax.persistence package, and since the list was unused until now, the wider test cannot alter any default result.

The Fk rule deserves care because it decides what a caller can still do with a reduced VO. A Column named with the Fk ending on a field whose own name ends in Id is not marked, so the bare key stays. That is useful: the caller loses the nested object but can still look it up. I put a comment next to that condition so nobody later tidies it into a blanket rule on Fk columns.

Take an imagined entity with a field ruangan under JoinColumn and a field ruanganId under a Column whose name ends in Fk, where ToMap gives ruangan as an object with id 7 and ruanganId as 7. Under the present lines fieldsToInclude ends up holding just ruanganId, yet the JSON is {"ruangan":{"id":7},"ruanganId":7} and both values are offered to the VO. With includeRelations false, relationFields holds ruangan, that key is removed, and the JSON is {"ruanganId":7}. With true, or through the two-argument form, the JSON is the same as today.

A second imagined case is a field with only OneToOne and no JoinColumn, holding an object with id 3. The present test leaves valid at false and treats the field as plain. Under the new condition valid becomes true, the name goes into relationFields, and a reduced VO no longer receives that object. Had I only wired up the old classification, this field would still have come through and the option would have been unreliable.

The removal works on a LinkedHashMap copy of the map. I do not know from here whether ToMap builds a fresh map on each call or whether it can be modified, and a copy makes both questions irrelevant. It also keeps the iteration order, so the JSON differs only by the missing keys. The copy is made only when relations are left out, so the default path does no additional work there. Filtering is at the top level only, which is enough because a removed key takes its whole nested value with it.

Error behaviour stays as it is. A null model still throws at getClass inside the try, before the map is touched, and the VO prepared at the top is returned. A relation field that is left out simply has no JSON key, so Gson leaves it at the value a new VO starts with, most likely null. As today, the VO passed in is replaced by the one Gson builds when the conversion succeeds, so the new form does not merge into existing contents. The list form passes the flag along unchanged for each element and still appends to the caller's list.

Two things rest on code elsewhere and should be checked. The keys from ToMap are probably the entity's field names; if some differ, removal by field name would miss them. The annotations also have to sit on the fields, since getDeclaredAnnotations on a Field does not see those on getters. I also would not promise fewer queries: ToMap still runs in full, so lazy relations are probably loaded anyway. The gain is a smaller VO.

Tests should pin the contrast between the two settings. An entity with one relation and its Id field should give both in the VO through the two-argument call and with true, and only the Id with false. A list of two such entities converted with false should give two VOs without the relation, appended after whatever the list already held. A null model with false should still return an empty VO. Finally, a check that ToMap gives the same content before and after a reduced conversion guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Converts between MapRuanganToAkomodasi entities and their VOs. The source is turned into a Map,
  * encoded as JSON with Gson, and decoded into the target class, so a value carries over only where
- * a JSON key matches a target field name. The list method runs the single-model conversion on each
- * element. Exceptions in either single conversion are printed and swallowed, so callers always get
- * an object back instead of an exception.
+ * a JSON key matches a target field name. The list methods run the single-model conversion on each
+ * element. Conversion to a VO can leave out the relation fields of the entity, for callers that
+ * only need its plain columns. Exceptions in either single conversion are printed and swallowed, so
+ * callers always get an object back instead of an exception.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -16,12 +17,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 
 import org.springframework.stereotype.Component;
 
@@ -53,6 +58,18 @@
 	@Override
 	public List<MapRuanganToAkomodasiVO> transferListOfModelToListOfVO(List<MapRuanganToAkomodasi> models,
 			List<MapRuanganToAkomodasiVO> vos) {
+		return this.transferListOfModelToListOfVO(models, vos, true);
+	}
+
+	/**
+	 * Converts a list like the method above, with the choice to leave out relation fields.
+	 *
+	 * @param models entities to convert, may be null
+	 * @param vos list to append to, or null for a new one
+	 * @param includeRelations false to build every VO without the relation fields of its entity
+	 */
+	public List<MapRuanganToAkomodasiVO> transferListOfModelToListOfVO(List<MapRuanganToAkomodasi> models,
+			List<MapRuanganToAkomodasiVO> vos, boolean includeRelations) {
 		// A caller's list is appended to, not replaced. If models is null, that list, or a new
 		// empty one, is returned untouched.
 		if (vos == null) {
@@ -64,7 +81,7 @@
 		MapRuanganToAkomodasiVO vo;
 		for (MapRuanganToAkomodasi mak : models) {
 			vo = new MapRuanganToAkomodasiVO();
-			vo = this.transferModelToVO(mak, vo);
+			vo = this.transferModelToVO(mak, vo, includeRelations);
 			vos.add(vo);
 		}
 		return vos;
@@ -72,11 +89,27 @@
 
 	@Override
 	public MapRuanganToAkomodasiVO transferModelToVO(MapRuanganToAkomodasi model, MapRuanganToAkomodasiVO vo) {
+		return this.transferModelToVO(model, vo, true);
+	}
+
+	/**
+	 * Converts an entity like the method above, with the choice to leave out relation fields. A
+	 * field that is left out keeps the value it has in a newly created VO. Foreign key ids held in
+	 * plain fields are carried over either way.
+	 *
+	 * @param model entity to convert
+	 * @param vo returned as it is if the conversion fails, may be null
+	 * @param includeRelations false to leave out the fields that refer to other entities
+	 */
+	public MapRuanganToAkomodasiVO transferModelToVO(MapRuanganToAkomodasi model, MapRuanganToAkomodasiVO vo,
+			boolean includeRelations) {
 		if (vo == null) {
 			vo = new MapRuanganToAkomodasiVO();
 		}
 		try {
-			List<String> fieldsToInclude = new ArrayList<String>();
+			// Names of the entity fields that refer to other entities. They are only taken out of
+			// the result when the caller asks for a VO without relations.
+			List<String> relationFields = new ArrayList<String>();
 			for (Field field : BaseModel.GetFields(model.getClass())) {
 				String fieldName = field.getName();
 				String name = field.getName();
@@ -85,26 +118,35 @@
 				}
 				Boolean valid = false;
 				for(Annotation annotation : field.getDeclaredAnnotations()) {				
-					if(annotation instanceof JoinColumn) {
+					if(annotation instanceof JoinColumn || annotation instanceof ManyToOne
+							|| annotation instanceof OneToOne) {
 						valid = true;
 					}
 					else if(annotation instanceof Column) {
 						Column column = (Column)annotation;
+						// A foreign key column in a field named ...Id holds just the key, so it
+						// does not count as a relation.
 						if(column.name().endsWith("Fk") && !field.getName().endsWith("Id")) {
 							valid = true;
 						}
 					}
-					else if(annotation instanceof OneToMany) {
+					else if(annotation instanceof OneToMany || annotation instanceof ManyToMany) {
 						valid = true;
 					}
 				}
-				if(!valid) {
-					fieldsToInclude.add(fieldName);
+				// valid marks a field that is a relation and not a plain value.
+				if(valid) {
+					relationFields.add(fieldName);
 				}
 			}
 			// A null model already throws at getClass above, inside the try, so in that case the
 			// empty VO created at the top is returned.
 			Map<String, Object> serialized = model.ToMap();
+			if(!includeRelations) {
+				// The keys are removed from a copy, so the map from the model is left alone.
+				serialized = new LinkedHashMap<String, Object>(serialized);
+				serialized.keySet().removeAll(relationFields);
+			}
 			Gson gson = new Gson();
 			String json = gson.toJson(serialized);
 			vo = gson.fromJson(json, MapRuanganToAkomodasiVO.class);
